A stored trip summary keeps the latitude and longitude where the trip ended, but nothing about how precise that fix was. Code that reads the summary back cannot tell a fix good to a few metres from one that may be hundreds of metres off. Let a trip summary optionally carry the accuracy of its end location in metres, and keep it through the JSON round trip. Summaries without a usable accuracy must produce the same JSON as today, already saved strings must still load, and a bad accuracy value must never cost us the rest of the trip. Existing callers must compile unchanged.

TripInfo describes the end of a trip with tripEndLocationLatitude and tripEndLocationLongitude, and neither the constructor nor the JSON has room for the quality of that position. Two trips that end at the same reported coordinates, one with a 5 metre fix and one with an 800 metre fix, therefore become equal instances and identical strings if their other fields match. Whoever loads the summary later has to trust both positions equally. That matters because the trip start extrapolation code works with the last TripInfo, and it probably relies on the stored end position.

I want an optional property, tripEndLocationAccuracy, of type Double? and measured in metres, where null means unknown. A nullable value is more honest than a sentinel such as -1.0, which every reader would have to remember to test for. It also matches how vehicleId already works: an absent value is null in Kotlin and an absent key in the JSON. Double fits the two coordinates and the double accessors of org.json, so no narrowing conversion is needed on the way back.

Compatibility of the constructor comes first. PostTripAnalyzer is Java and calls new TripInfo with positional arguments, and Java does not see Kotlin default values. I put the new parameter last with a default of null and mark the primary constructor with @JvmOverloads. That keeps the present seven-argument constructor available to Java next to the eight-argument one. Kotlin callers that omit the argument are covered by the default. A separate wrapper class or a setter would avoid touching the constructor, but it would split one summary across two objects or make an immutable data class mutable.

The saved strings are the other compatibility concern, because the preferences class holds the output of toJsonString and feeds it back to fromJsonString. I only add a key, and only when there is something to write, so a summary without an accuracy serialises exactly as it does now. A string saved earlier has no such key and must load with null. Existing keys keep their names and types.

Not every number is an accuracy. NaN and infinity cannot be put into a JSONObject as a double; put throws JSONException for them. A negative radius means nothing. Zero deserves the same treatment: Android's Location.getAccuracy gives 0.0 for a fix that has no accuracy, and storing that would present the least known position as a perfect one. I treat only positive finite values as known, in one private helper, knownAccuracyOrNull, which both the writing and the reading side use, so the two cannot drift apart.

On the reading side the choice of accessor matters. getDouble throws JSONException when the key is missing or the value cannot be converted, and the comment at the top of fromJsonString says that such an exception leaves the result null. A has() check, as vehicleId uses, would cover the missing key but not a damaged value, so an optional detail could still discard a whole trip. optDouble returns NaN in both cases, and the helper turns NaN into null. Missing, damaged and meaningless values therefore all end as unknown. The comment that promises null for any value of the wrong type has to make an exception for this key.

Take a summary built with an accuracy of 12.5. Under the present constructor there is no parameter for it, so the value is lost before serialisation starts. With the new property, toJsonString adds "tripEndLocationAccuracy":12.5 after the other fields, and fromJsonString gives back an instance whose accuracy is 12.5 and which equals the one written. With an accuracy of 0.0, or with the argument left out, no key is added and the loaded instance holds null.

Now take an otherwise valid string that contains "tripEndLocationAccuracy":"bad". The present fromJsonString never asks for that key, so the trip loads. It must keep loading: optDouble yields NaN, the helper yields null, and the other fields are passed on as before. With getDouble the same string would end in the JSONException branch, which is precisely the regression to avoid.

There is one wrinkle in equality. The class documentation says that a parsed copy can be compared directly with the written instance. If someone constructs a TripInfo with an accuracy of 0.0 or -3.0, the property keeps that number but the parsed copy holds null, so the two differ. I could reject such values in an init block, but then an odd reading from the location provider would throw while a trip is being summarised. I prefer to document the difference on the class.

Tests should pin down the round trip with 12.5, the absence of the key for null, 0.0, a negative number and NaN, and the loading of a string without the key. One more case should load a string with an unreadable accuracy and check that the remaining fields survive. Nothing supplies the accuracy until the code that builds the summary passes it, so PostTripAnalyzer keeps producing summaries with null for now. Whether its end fix offers an accuracy still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Serialises a trip summary to a JSON string and parses it back. toJsonString writes one key per
- * field and leaves out vehicleId when it is null. fromJsonString reads the same keys, so a string
- * produced by toJsonString is the input fromJsonString expects.
+ * field and leaves out vehicleId when it is null and tripEndLocationAccuracy when it is unknown.
+ * fromJsonString reads the same keys, so a string produced by toJsonString is the input
+ * fromJsonString expects.
  */
 package com.gallevo.sdk.detection
 
@@ -11,19 +12,34 @@
 
 /**
  * As a data class, two instances with equal fields compare equal, so a parsed copy can be compared
- * directly with the instance that was written.
+ * directly with the instance that was written. An instance whose tripEndLocationAccuracy is zero,
+ * negative, NaN or infinite is written without it, so its parsed copy holds null there and differs.
+ *
+ * @property tripEndLocationAccuracy radius in metres around the end location within which the trip
+ * is expected to have ended, or null when it is unknown. It comes last and defaults to null, so
+ * callers that have no accuracy can leave it out, from Java as well as from Kotlin.
  */
-internal data class TripInfo(
+internal data class TripInfo @JvmOverloads constructor(
     val tripStartTimestamp: Long,
     val tripType: TravelMode,
     val tripEndLocationTimestamp: Long,
     val tripEndLocationLatitude: Double,
     val tripEndLocationLongitude: Double,
     val isPartialTrip: Boolean,
-    val vehicleId: String?
+    val vehicleId: String?,
+    val tripEndLocationAccuracy: Double? = null
 ) {
 
     companion object {
+        /**
+         * Returns the accuracy if it is a positive finite number, otherwise null. Zero counts as
+         * unknown because a location fix without an accuracy reports 0.0, not because it is exact.
+         * Writing and reading both go through here, so they agree on what is unknown.
+         */
+        private fun knownAccuracyOrNull(accuracy: Double?): Double? {
+            return accuracy?.takeIf { it.isFinite() && it > 0.0 }
+        }
+
         @JvmStatic
         fun toJsonString(tripInfo: TripInfo): String {
             val jsonObject = JSONObject()
@@ -45,6 +61,12 @@
                 tripInfo.vehicleId?.let {
                     jsonObject.put("vehicleId", it)
                 }
+                // The key is absent when the accuracy is unknown, so such a trip is written with
+                // the same keys as before the accuracy existed. Filtering out NaN and infinity
+                // also keeps put from throwing here.
+                knownAccuracyOrNull(tripInfo.tripEndLocationAccuracy)?.let {
+                    jsonObject.put("tripEndLocationAccuracy", it)
+                }
             } catch (e: JSONException) {
                 GallevoLogger.logDebugWithException(
                     "TripInfo\$Companion", "toJsonString", e, "Exception when converting TripInfo to JSON string"
@@ -56,7 +78,8 @@
         @JvmStatic
         fun fromJsonString(jsonString: String): TripInfo? {
             // Stays null whenever a JSONException is thrown, whether from malformed text, a
-            // missing required key or a value of the wrong type.
+            // missing required key or a value of the wrong type. tripEndLocationAccuracy is the
+            // exception: a missing or unreadable value there only makes the accuracy null.
             var tripInfo: TripInfo? = null
             try {
                 val jsonObject = JSONObject(jsonString)
@@ -72,6 +95,10 @@
                 // The has() check makes vehicleId optional, matching toJsonString's omission of a
                 // null id.
                 val vehicleId = if (jsonObject.has("vehicleId")) jsonObject.getString("vehicleId") else null
+                // optDouble returns NaN instead of throwing when the key is missing or its value is
+                // not a number, so strings saved without an accuracy still load and a damaged
+                // accuracy does not discard the trip.
+                val tripEndLocationAccuracy = knownAccuracyOrNull(jsonObject.optDouble("tripEndLocationAccuracy"))
                 tripInfo = TripInfo(
                     tripStartTimestamp,
                     tripType,
@@ -79,7 +106,8 @@
                     tripEndLocationLatitude,
                     tripEndLocationLongitude,
                     isPartialTrip,
-                    vehicleId
+                    vehicleId,
+                    tripEndLocationAccuracy
                 )
             } catch (e: JSONException) {
                 GallevoLogger.logDebugWithException(
